When the server rejects a demand-draft PIN request, the DD screen still behaves as if the request went through. It shows the server's text, marks the request as started and closes, so the user loses the DD number, date, bank and branch they typed. They also cannot correct a mistake and try again. Only a SUCCESS reply should count as a started request and close the screen. Any other reply should show its message and keep the form open for another attempt. Repeated taps while a post is in flight must not send the same draft twice.

Today the submit branch of onClick validates the four DD fields and merges them into the earlier request JSON. It then hands the result to callObjectResultWebservice, which starts an ObjectResultPostService when a connection is present. The reply comes back in serviceObjectResult. That method reads MSG and MESSAGE. When MSG equals "SUCCESS" it shows MESSAGE, sets Constants.requestStarted to true and calls finish(). The else branch does exactly the same two things in both of its sub-cases. A non-empty MESSAGE is toasted, and an empty one gets the generic "Invalid response from server" toast. After either toast the flag is set and the screen closes. The comment there even states it: any parsed reply sets the flag and closes the screen.

That makes a rejection indistinguishable from an acceptance as far as the rest of the app is concerned. The screen is launched from both the new-request flow and the edit flow. Those screens probably look at Constants.requestStarted when they come back to the front and treat true as "the PIN request is filed, get out of the way". So a rejected draft, for example one with a wrong bank name, closes this screen and very likely the calling one too. The typed values go with it. The user has no chance to fix the one field the server complained about.

Take the reply {"MSG":"FAILURE","MESSAGE":"DD number already used"}. Under the present lines the toast shows "DD number already used", requestStarted becomes true, and the activity finishes. Under the intended behaviour the same toast shows, but the flag is left as it is and the activity stays open with all four fields still filled. Now take {"MSG":"FAILURE","MESSAGE":""}. Today it shows "Invalid response from server" and also closes with the flag set. It should show the same generic text and stay open. A {"MSG":"SUCCESS","MESSAGE":"Request submitted"} reply keeps its current treatment exactly: toast, flag set to true, finish.

Once the screen can stay open after a reply, a second problem gets worse. Nothing stops the submit button from being pressed again while a post is still under way. At present a double tap already sends two identical requests, because onClick re-reads the widgets and posts every time validation passes. With the screen now surviving rejections, the user will be pressing submit again much more often. For a payment-backed PIN request, two posts of the same draft are exactly what must not happen. So part of getting the failure path right is making sure only one post can be in flight at a time. The button also has to become usable again as soon as a non-success reply has been handled.

I mark the in-flight state in two ways. A private boolean records that a post has started. The submit button is also disabled with setEnabled(false), so the user can see the form is busy. The boolean is what onClick actually checks. The submit case breaks out early when it is set, before isValidate runs, so no toast and no second JSON build happens. Disabling the button is the visible half. The explicit check still guards against a click event that is already queued when the button is disabled. The home and date-picker cases are untouched by the guard, so the user can still leave or change the date while waiting.

The mark is set inside callObjectResultWebservice, and only in the connected branch, right before the ObjectResultPostService is created. I set it there rather than at the top of the submit case because of the two ways the submit can end before any request leaves. The JSONException catch in onClick never reaches the call. The no-connection branch only shows Constants.NoInternet. Neither has a reply that would later clear the mark, so setting it earlier would leave the button dead. With the mark set only where a post really starts, both of those paths leave the form exactly as usable as it is today.

Clearing happens in one small private helper that resets the boolean and re-enables the button. serviceObjectResult calls it in the non-success branch after the toast. It also calls it in the JSONException catch, which already shows "Invalid response from server" and already keeps the screen open. Today that catch leaves the screen usable only because nothing was ever disabled. Without the reset, a malformed reply would now leave submit permanently off. The SUCCESS branch does not call the helper, because the activity finishes anyway.

I considered keeping the structure as it is and just dropping finish() from the else branch. But the flag assignment there is just as wrong as the close. Leaving requestStarted = true on a rejection would make the calling screen react to a failed request as though it had been filed. Both lines go from the non-success branch. The empty-versus-non-empty MESSAGE split stays, because the choice of toast text is still correct. Only what happens after the toast changes.

I also do not reset Constants.requestStarted to false on rejection. It is shared state that other screens may already have set for their own reasons. This screen's job is only to report its own success, so on failure it simply leaves the value alone. That is the one difference callers will notice. After a rejected or unreadable reply, this screen no longer closes and no longer sets requestStarted, so the launching screen stays in front of the user only indirectly, behind this one.

Comments need to follow the code. The class header currently says serviceObjectResult sets the flag and finishes. That now holds only for SUCCESS, and the header should also mention that submit stays disabled until the reply is handled. The comment inside serviceObjectResult that describes every parsed reply as closing the screen has to say the opposite for non-success replies. The note in callObjectResultWebservice about the no-connection case should say that submit stays usable there.

Edge cases worth pinning down in a test follow from this. A SUCCESS reply must still finish with requestStarted true. A non-success reply with text must show that text and leave the activity running, with the submit button enabled and the four fields unchanged. A non-success reply with an empty MESSAGE must show the generic message and also stay open. A reply missing MSG or MESSAGE must still fall into the catch and now re-enable submit. A second submit click between the post starting and the reply arriving must not create a second ObjectResultPostService. And with no connection, the NoInternet toast must appear while submit remains enabled.

Nothing about the posted JSON changes. The DD keys, the blank cheque and online keys, DEPDATE, DEPTIME and CHEQUEDATE are built exactly as before and sent to the same postUrl. So the server sees the same request body. It just no longer receives accidental duplicates from a double tap.

@@ -3,9 +3,10 @@
  * server URL. The launching intent supplies the earlier request JSON, the target URL and the
  * prefill values. A date button opens a picker tied to the date field, and submit validates the
  * four fields. It then merges them into the earlier JSON, fills the cheque and online-transfer
- * keys with blanks or today's date, and posts the result when a connection is present.
- * serviceObjectResult shows the server message, sets Constants.requestStarted and finishes the
- * activity.
+ * keys with blanks or today's date, and posts the result when a connection is present; the
+ * submit button stays disabled until the reply is handled. serviceObjectResult shows the server
+ * message. Only a SUCCESS reply sets Constants.requestStarted and finishes the activity; any
+ * other reply leaves the entered details on screen and makes submit usable again.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -56,6 +57,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
 	
 	private ImageButton home;
+	
+	/**
+	 * True from the moment a post is started until a reply that keeps the screen open has been
+	 * handled; submit clicks in between are ignored so the same draft is not posted twice.
+	 */
+	private boolean submitInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,9 @@
 			break;
 			
 		case R.id.reqbydd_sub:
+			// A post is already on its way; sending another would file the same DD twice.
+			if (submitInProgress)
+				break;
 			if(isValidate()){
 				
 				try {
@@ -227,10 +237,23 @@
 		
 	}
 	
+	/**
+	 * Clears the in-flight mark and makes the submit button usable again, once a reply has been
+	 * handled without closing the screen.
+	 */
+	private void endSubmit() {
+		submitInProgress = false;
+		reqByDDSubmit.setEnabled(true);
+	}
+	
 	// //////////////// CALL TO WEBSERVICE
 		private void callObjectResultWebservice(JSONObject jsonObj, String url) {
-			// With no connection only a toast shows and nothing is posted.
+			// With no connection only a toast shows, nothing is posted and submit stays usable.
 			if (ConnectionDetector.isConnected(this)) {
+				// Marked before the post starts so a quick second tap cannot send it again;
+				// serviceObjectResult clears the mark unless it closes the screen.
+				submitInProgress = true;
+				reqByDDSubmit.setEnabled(false);
 				// The activity serves as the ObjectResultCallback, so the reply is delivered to
 				// serviceObjectResult below.
 				new ObjectResultPostService(this, url, this).execute(jsonObj);
@@ -245,13 +268,14 @@
 			
 			try {
 				// A missing MSG or MESSAGE key makes getString throw; the catch shows a toast and
-				// leaves the screen open.
+				// leaves the screen open with submit usable again.
 				String msg = resultJSONObj.getString("MSG");
 				String respMsg = resultJSONObj.getString("MESSAGE");
 				
-				// Any parsed reply sets the flag and closes the screen. A non-SUCCESS reply with
-				// an empty MESSAGE shows the generic invalid-response toast instead of the server
-				// text.
+				// Only a SUCCESS reply sets the flag and closes the screen. Any other reply is a
+				// rejection: its text is shown (or the generic invalid-response toast when MESSAGE
+				// is empty), the flag is left as it is and the entered DD details stay on screen
+				// so they can be corrected and submitted again.
 				if (msg.equals("SUCCESS")) {
 					showToastMsg(respMsg);
 					Constants.requestStarted = true;
@@ -259,17 +283,15 @@
 				} else {
 					if(respMsg.length() > 0){
 						showToastMsg(respMsg);
-						Constants.requestStarted = true;
-						finish();
 					}else{
 						showToastMsg("Invalid response from server");
-						Constants.requestStarted = true;
-						finish();
 					}
+					endSubmit();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToastMsg("Invalid response from server");
+				endSubmit();
 			}
 
 
